When the chosen range begins or ends in a stretch with no recording, preview and download still ask for the whole range, blank edges included. Both should ask only for the span between the first and last recorded moments inside the range. Gaps in the middle stay, and a range with no footage is previewed as it is today. Retrying or resuming a preview inside a gap should move on to the next footage. The three-second minimum of recorded time should also count footage covered by several files once, so some downloads accepted today will be refused as too short.

The user picks a range, and that range is kept in selectedStart and selectedEnd. The download click copies those two values into its task parameters unchanged, and the comment there says that the task covers exactly the selected range. The play button does the same when the seek bar's current time is 0, and the error tip repeats the play button's code. None of these three places considers whether anything was recorded at the edges.

Yet the file list is at hand. canStartDownload walks remoteFileSearch's files, works out which ones meet the selection and adds up how much recorded time falls inside it. It uses that knowledge only to refuse a download. Once the check passes, the result is thrown away and the raw selection goes out.

Take times in milliseconds from the window start, a selection of 10000 to 70000 and one file from 30000 to 60000. Today the check counts 30000 ms of recording and lets the download through, and the task is created for 10000 to 70000. That means 20 seconds of nothing at the front and 10 at the back. With the change, the task is created for 30000 to 60000, and pressing play on the same selection asks for that range too. What the player does with a start time that has no footage lies outside this code. It probably waits or reports an error, and neither helps someone who wants to see the clip.

I want one description of the recorded time inside a range, so the check, the preview and the download cannot disagree. recordedSegments clips every file to the range, sorts the results by start and joins those that overlap or touch. recordedPart then takes the start of the first segment and the end of the last. Both take the bounds as arguments and do not read the selection fields, because the preview sometimes starts from a position other than selectedStart.

I could instead move selectedStart and selectedEnd themselves when the range changes. I decide against that. The handles would still sit where the user left them while the fields said something else, and widening the range again would have to undo an adjustment nobody saw. Keeping the selection as chosen and trimming only at the moment of the request is simpler, and it leaves the meaning of those fields alone.

I also do not split a selection into one request per recorded stretch. Each press starts one playback or one download task with one start and one end. A gap in the middle therefore stays inside the request, as it does now. Only the edges are trimmed.

The resume case needs some care. If the seek bar's current time is not 0, playback continues from that position up to selectedEnd. I apply the trimming to the range from that position, not to the whole selection. If the position lies within a recording, the start stays exactly where it was. If it lies in a gap, for example at 40000 when the next file runs from 50000 to 65000, today's retry asks for 40000 to 70000, while the new one asks for 50000 to 65000. Trimming the whole selection and keeping only its end could produce an end before the current position, and this approach avoids that.

Since the play button and the error tip follow the same rule, I put it in one private method that both listeners call. Otherwise the trimming would have to be written four times across two branches in two listeners. The current time is still read as a nullable Long, as it is now, and a null is treated like 0.

When there is no footage in the range, recordedPart returns the range it was given. The preview then makes the same request it makes today, and whatever message the player reports still comes from the player. The download never gets that far, because canStartDownload refuses an empty result with its existing dialog.

Files that only touch the selection are a subtle case. The present overlap test uses inclusive comparisons, so a file ending exactly at selectedStart counts as nearby and adds 0 ms. The user then gets the too-short toast, not the no-record dialog. I keep that by letting recordedSegments return zero-length segments. recordedPart must ignore them, though. Otherwise a file that stops exactly at selectedStart would hold the request at the blank edge and nothing would be trimmed.

The existing sum has a weakness that matters more once the request is trimmed: it counts each file separately, so shared footage is added twice. Suppose one file covers 20000 to 22000 and another 20500 to 22500, and nothing else lies in the selection. Today the total is 4000, which is not below 3000, so the download starts. The trimmed request would be only 2500 ms long, under the minimum the check is meant to enforce. With joined segments the total is 2500 and the too-short toast appears. This is a deliberate change in what is accepted. For files that do not overlap each other, the clipped lengths add up to what the four branches give now.

That also gives a useful guarantee. The recorded time lies entirely between the first and last recorded moments, so any download that passes the check asks for at least 3000 ms. The download handler needs no second length check after trimming, and the order of the refusals is unchanged.

Several comments would become false and need mending. The download comment can no longer claim the exact selected range, and the note on onPlayPaused should not say that the next play starts from selectedStart. The description of canStartDownload should mention that shared footage counts once, and the one on the selection fields should say that preview and download ask only for the recorded part.

A test should set the shared file search and call the two range functions directly, so I make them internal. It should pin down blank edges on both sides, a gap in the middle that survives, and unsorted and overlapping files. It should also cover a file that touches one edge alongside a later real recording, and a range with no files that comes back unchanged. A further case should start from a position inside a gap. For the check itself, the 2500 ms overlap above should be refused, and a single file with exactly 3000 ms inside the selection should pass the length test.

@@ -67,7 +67,8 @@
     private var windowEnd: Long = 0
     /**
      * The current selection in epoch milliseconds. The seek bar listener writes it, and preview,
-     * download and canStartDownload read it. It starts as the whole window.
+     * download and canStartDownload read it. It starts as the whole window. Blank edges stay in
+     * it; preview and download ask only for its recorded part.
      */
     private var selectedStart: Long = 0
     private var selectedEnd: Long = 0
@@ -136,12 +137,13 @@
                         playbackPresenter.stopPlayback()
                         onPlayStopped()
                         val presenter: DownloadPresenter = downloadPresenter
+                        val part: LongRange = recordedPart(selectedStart, selectedEnd)
                         // These locals shadow the fields of the same names. They hold the
-                        // selection, not the window start.
-                        val startTime: Long = selectedStart
-                        val endTime: Long = selectedEnd
-                        // The task covers exactly the selected range on the presenter's device and
-                        // camera.
+                        // recorded part of the selection, not the window start.
+                        val startTime: Long = part.first
+                        val endTime: Long = part.last
+                        // The task runs from the first to the last recorded moment of the
+                        // selection, on the presenter's device and camera.
                         val params: MediaDownload.DownloadTaskParams = MediaDownloadManager.createDownloadTask(startTime, endTime, presenter.device, presenter.camera)
                         MediaDownloadManager.startDownload(params)
                         presenter.timer.start()
@@ -153,30 +155,13 @@
         })
         findViewById<ImageButton>(R.id.play_btn).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
-                val timeArray: DoubleSlideSeekBar = findViewById(R.id.double_slide_seek_bar)
-                // onPlayStopped and onPlayPaused reset the seek bar's current time to 0, so 0
-                // means play from selectedStart. Any other value resumes from that position up to
-                // selectedEnd.
-                val currentTime: Long? = timeArray.getCurrentTime()
-                if (currentTime == 0L) {
-                    playbackPresenter.startPlayback(selectedStart, selectedEnd)
-                } else {
-                    val downloadSeekbar: DoubleSlideSeekBar = findViewById(R.id.double_slide_seek_bar)
-                    playbackPresenter.startPlayback(downloadSeekbar.getCurrentTime(), selectedEnd)
-                }
+                startSelectionPreview()
             }
         })
         // Tapping the error tip retries playback, using the same resume rule as the play button.
         findViewById<LinearLayout>(R.id.error_tip_layout).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
-                val timeArray: DoubleSlideSeekBar = findViewById(R.id.double_slide_seek_bar)
-                val currentTime: Long? = timeArray.getCurrentTime()
-                if (currentTime == 0L) {
-                    playbackPresenter.startPlayback(selectedStart, selectedEnd)
-                } else {
-                    val downloadSeekbar: DoubleSlideSeekBar = findViewById(R.id.double_slide_seek_bar)
-                    playbackPresenter.startPlayback(downloadSeekbar.getCurrentTime(), selectedEnd)
-                }
+                startSelectionPreview()
             }
         })
         findViewById<BottomLineTextView>(R.id.download_result_tip).setOnClickListener(AlbumListClickListener)
@@ -260,6 +245,20 @@
             } }
     }
 
+    /**
+     * Starts the preview for the play button and the error tip. onPlayStopped and onPlayPaused
+     * reset the seek bar's current time to 0, so 0 means play from selectedStart. Any other value
+     * resumes from that position. Either way only the recorded part up to selectedEnd is asked
+     * for, so a position inside a gap moves on to the next footage.
+     */
+    private fun startSelectionPreview() {
+        val seekBar: DoubleSlideSeekBar = findViewById(R.id.double_slide_seek_bar)
+        val currentTime: Long? = seekBar.getCurrentTime()
+        val from: Long = if (currentTime == null || currentTime == 0L) selectedStart else currentTime
+        val part: LongRange = recordedPart(from, selectedEnd)
+        playbackPresenter.startPlayback(part.first, part.last)
+    }
+
     public override fun onResume() {
         this@PlaybackDownloadActivity.isResumed = true
         super.onResume()
@@ -306,7 +305,7 @@
 
     /**
      * Paused and stopped both show the play button and reset the seek bar's current time to 0, so
-     * the next play starts from selectedStart.
+     * the next play starts at the first recorded moment of the selection.
      */
     public override fun onPlayPaused() {
         findViewById<LinearLayout>(R.id.error_tip_layout).setVisibility(View.GONE)
@@ -478,10 +477,51 @@
         private var maxDownloadBytes: Long = 157286400L
 
         /**
+         * The recorded stretches between from and to, in time order and clipped to those bounds.
+         * Files that overlap or touch are joined, so shared footage appears once. A file that only
+         * touches a bound gives a zero-length segment. Example: with bounds 10000 and 40000, files
+         * of 0–15000 and 12000–25000 give the single segment 10000–25000.
+         */
+        internal fun recordedSegments(from: Long, to: Long): List<LongRange> {
+            // A missing search or file list counts as no recordings.
+            val fileList: MutableList<RemoteFileInfo> = remoteFileSearch?.fileList ?: ArrayList()
+            // A file outside the bounds clips to an empty range and is dropped.
+            val clipped: List<LongRange> = fileList
+                .map { info: RemoteFileInfo -> maxOf(info.startTime.getTimeInMillis(), from)..minOf(info.stopTime.getTimeInMillis(), to) }
+                .filter { range: LongRange -> !range.isEmpty() }
+                .sortedBy { range: LongRange -> range.first }
+            val segments: MutableList<LongRange> = ArrayList()
+            for (range: LongRange in clipped) {
+                val previous: LongRange? = segments.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    segments[segments.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    segments.add(range)
+                }
+            }
+            return segments
+        }
+
+        /**
+         * Trims blank edges: the span from the first to the last recorded moment between from and
+         * to. Gaps in the middle stay inside it. Without any footage the bounds come back
+         * unchanged.
+         */
+        internal fun recordedPart(from: Long, to: Long): LongRange {
+            // A zero-length segment holds no footage and must not keep a blank edge.
+            val segments: List<LongRange> = recordedSegments(from, to).filter { segment: LongRange -> segment.last > segment.first }
+            if (segments.isEmpty()) {
+                return from..to
+            }
+            return segments.first().first..segments.last().last
+        }
+
+        /**
          * Gates the start of a download. It checks, in order: the network is available; free SD
          * space is at least maxDownloadBytes; at least one recorded file touches the selection; at
-         * least 3000 ms of recorded time falls inside it; and no download is already running. Each
-         * refusal shows a toast or a non-cancelable dialog and returns false.
+         * least 3000 ms of recorded time falls inside it, counting footage shared by several files
+         * once; and no download is already running. Each refusal shows a toast or a non-cancelable
+         * dialog and returns false.
          */
         private fun canStartDownload(host: PlaybackDownloadActivity): Boolean {
             val netInfo = NetworkManager.instance.getNetworkInfo()
@@ -494,42 +534,18 @@
                 dialog.show()
                 return false
             }
-            // A missing search or file list counts as no recordings.
-            val fileList: MutableList<RemoteFileInfo> = remoteFileSearch?.fileList ?: ArrayList()
-            val nearbyList: MutableList<RemoteFileInfo> = ArrayList()
-            for (info: RemoteFileInfo in fileList) {
-                val fileStart: Long = info.startTime.getTimeInMillis()
-                val fileEnd: Long = info.stopTime.getTimeInMillis()
-                // A file counts when it covers either selection edge or one of its own edges lies in the selection
-                val hasOverlap: Boolean = fileStart <= host.selectedStart && fileEnd >= host.selectedStart || fileStart <= host.selectedEnd && fileEnd >= host.selectedEnd || host.selectedStart <= fileStart && host.selectedEnd >= fileStart || host.selectedStart <= fileEnd && host.selectedEnd >= fileEnd
-                if (hasOverlap) {
-                    nearbyList.add(info)
-                }
-            }
-            if (nearbyList.isEmpty()) {
+            // A file that only touches the selection still gives a segment, so it passes here and
+            // is refused below as too short.
+            val segments: List<LongRange> = recordedSegments(host.selectedStart, host.selectedEnd)
+            if (segments.isEmpty()) {
                 var dialog: AlertDialog = AlertDialog.Builder(host).setMessage(R.string.playback_download_have_no_record).setPositiveButton(R.string.hc_public_confirm, NoRecordDialogListener).setCancelable(false).create()
                 dialog.show()
                 return false
             }
-            // Sum the recorded time that falls inside the selected range
-            var selectedSpan: Long = 0
-            for (info: RemoteFileInfo in nearbyList) {
-                // A file wholly inside the selection adds its length. One with only its start
-                // inside adds selectedEnd - fileStart, and one with only its stop inside adds
-                // fileStop - selectedStart. Otherwise the file covers the whole selection and adds
-                // selectedEnd - selectedStart. Example: with a selection of 10000–40000 and a file
-                // of 0–25000 (ms from startTime), the sum gains 25000 - 10000 = 15000. Overlapping
-                // files are each counted.
-                selectedSpan += if (host.selectedStart <= info.startTime.getTimeInMillis() && host.selectedEnd >= info.startTime.getTimeInMillis() && host.selectedStart <= info.stopTime.getTimeInMillis() && host.selectedEnd >= info.stopTime.getTimeInMillis()) {
-                    info.stopTime.getTimeInMillis() - info.startTime.getTimeInMillis()
-                } else if (host.selectedStart <= info.startTime.getTimeInMillis() && host.selectedEnd >= info.startTime.getTimeInMillis()) {
-                    host.selectedEnd - info.startTime.getTimeInMillis()
-                } else if (host.selectedStart <= info.stopTime.getTimeInMillis() && host.selectedEnd >= info.stopTime.getTimeInMillis()) {
-                    info.stopTime.getTimeInMillis() - host.selectedStart
-                } else {
-                    host.selectedEnd - host.selectedStart
-                }
-            }
+            // Sum the recorded time that falls inside the selected range. The segments are clipped
+            // and joined already. Example: with a selection of 10000–40000 and a file of 0–25000
+            // (ms from startTime), the sum gains 25000 - 10000 = 15000.
+            val selectedSpan: Long = segments.map { segment: LongRange -> segment.last - segment.first }.sum()
             // Less than 3 seconds of recorded time inside the range refuses the download.
             if (selectedSpan < 3000) {
                 host.showToast(R.string.playback_download_too_short)
